The shared base of the order-ahead screen tests is harder to read and extend than it needs to be. The image-loading rule is an anonymous class buried inside a builder chain. The "run what the main looper has queued" step and the dashboard's root view are spelled out wherever they are needed. The recursive text collector casts the same view three times. Finding the menu's list mixes waiting with a walk up the view tree. The helpers should read plainly, with each step written once, while every test that extends the base behaves exactly as it does now.

This class prepares every order-ahead screen test: it keeps image loading local, turns uncaught exceptions into assertion errors, clears the basket, signs in and opens the dashboard. It also gives subclasses a few helpers: collecting shown texts, opening the menu, scrolling a list, and looking up a store. The behaviour is right. The way it is written is what I want to tidy, because each subclass test depends on these helpers and whoever adds the next one reads this class first.

The part that reads worst is `keepImagesLocal`. It creates a `UrlConnectionDownloader`, fetches Picasso's `singleton` field by reflection, and then builds a Picasso instance whose downloader is an anonymous `Downloader` defined inside the argument list of `.downloader(...)`. The rule that matters, refusing any host other than 127.0.0.1 with an `IOException` whose message is "not loaded in tests: " plus the uri, is nested three levels deep inside a builder chain. `RuntimeEnvironment.getApplication()` is also called twice in the same method. I will move the downloader into a small private static nested class that takes the delegate through its constructor and holds the same two overrides unchanged. The method then shrinks to five readable steps, and the application context is read once into a local.

I considered leaving the anonymous class and only pulling the builder chain apart, but the anonymous class is the real obstacle. A named class also gets its own doc comment stating the rule, instead of relying on the method's comment. Inside the nested class, `Response` still resolves as the member type that `Downloader` declares, exactly as it did in the anonymous class, so no new import is needed for it. The local context is typed as `android.content.Context`, which does need an import. The construction order stays as it is: the `UrlConnectionDownloader` is still created before the reflective field lookup.

The next repetition is `shadowOf(Looper.getMainLooper()).idle()`. It ends `openDashboard` and it ends `scrollTo`. Both places mean the same thing: let the posted work run so the views are settled before a test reads them. I will give that one line a private static helper named `idleMainLooper`. I am deliberately avoiding a short name such as `idle`. `ScreenTestCase` probably has helpers of its own, since `waitFor`, `findText` and `signIn` come from there, and a static method here must not collide with an inherited instance method of the same signature. Keeping it private also keeps it out of the subclasses' namespace.

`openMenu` calls `dashboard.getWindow().getDecorView()` twice: once inside the `waitFor` lambda and once afterwards to find the "Featured" row again. A small private instance method returning the dashboard's decor view removes that chain. The lambda still captures `this` as before, because it already read the `dashboard` field.

The other half of `openMenu` climbs from the "Featured" text view through its parents until the parent is a `RecyclerView`, then returns that parent. This is a distinct step: finding the list that owns a given view. I will move it into its own private static method so that `openMenu` reads as "show the order tab, wait for Featured, return the list holding it." The loop itself stays the same, including how it fails. If no ancestor is a `RecyclerView`, the cast of the view root to `View` still throws a `ClassCastException` where it did before. I am not turning that into a friendlier error, because the task is purely structural and a changed exception would be a behaviour change.

I did consider folding the second `findText` call into the wait, by capturing the found view from inside the lambda. That needs a mutable holder such as a one-element array, which is clumsier than looking the view up twice. The double lookup also has a real use: `waitFor` only answers whether the text exists. So `findText` stays called twice, now with a short argument.

In `texts`, the `ViewGroup` branch casts `root` twice, once for the bound and once in the loop body. A single local `group` removes that noise. The recursion, the visibility check on `TextView`, and the depth-first, layout-ordered result are unchanged. For a layout where a `LinearLayout` holds a shown `TextView` "Products" and then a nested group with a shown `TextView` "Milkshake", the result is ["Products", "Milkshake"] both before and after. That is exactly the list that the product search test compares against. A hidden `TextView` among them is still skipped, because `isShown()` is still checked first.

The subclasses rely on `texts`, `openMenu`, `scrollTo`, `store` and the `dashboard` field, so all of them keep their names, modifiers and signatures. `scrollTo(menu, menu.getAdapter().getItemCount() - 1)` still scrolls to that position and idles the looper before returning. `openMenu()` still returns the same `RecyclerView` instance that holds the "Featured" row, so `scrollTo(menu, i)` followed by `texts(menu)` sees the same rows as before. `store("1002")` is untouched.

As an example, in a run where the Order tab's menu appears after a few looper turns, the old `openMenu` evaluated `findText(dashboard.getWindow().getDecorView(), "Featured")` until it was non-null and then walked up from it. The new version evaluates `findText(dashboardView(), "Featured")`, which is the same call on the same view, and hands the result to the extracted walk. It returns the same list. For an image request to some other host, the old anonymous downloader threw `IOException("not loaded in tests: " + uri)`. The nested class throws the identical exception. For a request to 127.0.0.1, both delegate to the same `UrlConnectionDownloader` with the same uri and network policy.

No new test is needed for the base itself. Every subclass exercises these helpers on each run, so the existing menu, product, search, cross-sell, timing and checkout tests are the check. They must keep passing with the same assertions, and the image rule must keep failing loudly for foreign hosts. What I need to confirm afterwards is that the whole suite compiles, which shows the new private names do not clash with anything inherited from `ScreenTestCase`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -47,27 +48,37 @@
         CheckoutService.sharedInstance().deleteBasket();
         signIn();
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Images load from the replacement backend only: the menu names other hosts too. */
     private static void keepImagesLocal() throws Exception {
-        Downloader local = new UrlConnectionDownloader(RuntimeEnvironment.getApplication());
+        Context application = RuntimeEnvironment.getApplication();
+        Downloader local = new UrlConnectionDownloader(application);
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        singleton.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
-            @Override
-            public Response load(Uri uri, int networkPolicy) throws IOException {
-                if (!"127.0.0.1".equals(uri.getHost())) {
-                    throw new IOException("not loaded in tests: " + uri);
-                }
-                return local.load(uri, networkPolicy);
+        singleton.set(null, new Picasso.Builder(application).downloader(new LocalOnlyDownloader(local)).build());
+    }
+
+    /** Hands requests for the replacement backend to local and refuses every other host. */
+    private static final class LocalOnlyDownloader implements Downloader {
+        private final Downloader local;
+
+        LocalOnlyDownloader(Downloader local) {
+            this.local = local;
+        }
+
+        @Override
+        public Response load(Uri uri, int networkPolicy) throws IOException {
+            if (!"127.0.0.1".equals(uri.getHost())) {
+                throw new IOException("not loaded in tests: " + uri);
             }
+            return local.load(uri, networkPolicy);
+        }
 
-            @Override
-            public void shutdown() {
-            }
-        }).build());
+        @Override
+        public void shutdown() {
+        }
     }
 
     /** The texts of the shown text views under root, in layout order. */
@@ -77,8 +88,9 @@
             texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -90,8 +102,13 @@
      */
     protected RecyclerView openMenu() throws Exception {
         dashboard.showOrderFragment();
-        waitFor(() -> findText(dashboard.getWindow().getDecorView(), "Featured") != null);
-        View row = findText(dashboard.getWindow().getDecorView(), "Featured");
+        waitFor(() -> findText(dashboardView(), "Featured") != null);
+        return enclosingList(findText(dashboardView(), "Featured"));
+    }
+
+    /** The list one of whose rows holds this view. */
+    private static RecyclerView enclosingList(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -101,7 +118,16 @@
     /** Scrolls to the list's row at this position, so that it is laid out and shown. */
     protected static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        idleMainLooper();
+    }
+
+    /** Runs what is posted to the main looper, so that the views settle before they are read. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View dashboardView() {
+        return dashboard.getWindow().getDecorView();
     }
 
     protected static Store store(String number) throws Exception {
